The auto-tunnel settings store a master switch, one switch per network type, a set of trusted SSIDs, a wildcards switch and a stop-on-no-internet switch, but nothing in the settings value says what they mean together. Every consumer has to combine them itself and can easily disagree with another.

The settings should answer directly whether a given Wi-Fi name is trusted, and whether a tunnel is wanted on the current network. Trusted entries should honour `*` and `?` when wildcards are on, an unknown name should never be trusted, and stored values and existing behaviour must stay as they are.

The class describes itself as an immutable settings value, and its public fields are plain flags: isZenreNiaEnabled, isStopOnNoInternetEnabled, four isTunnelOn switches, one for unsecure networks, and isWildcardsEnabled beside the raw trustedNetworkSSIDs set. None of those declarations says how one flag bears on another. A reader can guess that trusted names are exempt from tunnelling, but has to guess.

That matters because the flags are only useful in combination. Whether a tunnel belongs on a Wi-Fi network depends on the master switch, on internet access, on the Wi-Fi switch, on the unsecure switch, on the trusted names and on whether those names are patterns. The settings travel into the repository and into UI state, so more than one place holds this object and could want the answer. If each works it out alone, they drift apart.

A concrete case shows the gap. Take a trusted set holding Cafe-* with isWildcardsEnabled true, and a device on Cafe-Nord. All the fields offer today is the set itself, and asking it whether it contains Cafe-Nord gives false, because the stored string is Cafe-*. The flag that should change that result sits next to the set and has no influence on it.

I want two questions answered here. isTrustedNetwork takes a name and says whether the user trusts it. shouldTunnel takes the kind of network, the name and whether there is internet, and says whether a tunnel is wanted. Both are pure functions of the fields and their arguments, so the value stays immutable and needs no new state.

For the kind of network I prefer a small nested enum, NetworkKind, over a row of booleans. Separate flags for ethernet, Wi-Fi, mobile data and unsecure would allow contradictory calls, and with this many booleans already in the constructor another positional list invites swapped arguments. The enum has exactly the four cases that the isTunnelOn switches tell apart, so each constant maps to one rule.

I could reuse WifiDetectionMethod as an input, but judging by its name it says how a Wi-Fi name is found, not which network is in use. It has no place in the decision, and shouldTunnel leaves it alone. The same goes for startOnBoot. The debounce delay is also left out: waiting is a matter of time, and this object has no clock, so the comment on debounceDelaySeconds now says that the caller does the waiting.

The order of the rules is the main design choice. The master switch comes first, so with isZenreNiaEnabled false the answer is always false. Next comes lost internet: if there is none and isStopOnNoInternetEnabled is true, the answer is false as well. If that switch is off, missing internet changes nothing and the network's own rule decides. Only then do the per-network switches count.

On Wi-Fi, a trusted name wins over both switches. The user has named that network explicitly, which is more specific than a general switch, so I apply the exemption to WIFI and UNSECURE_WIFI alike. For a name that is not trusted, isTunnelOnWifiEnabled covers both kinds, and isTunnelOnUnsecureEnabled adds the unsecure kind when the general Wi-Fi switch is off. Say isTunnelOnWifiEnabled is false, isTunnelOnUnsecureEnabled is true and the master switch is on: an untrusted WIFI network gives false and an untrusted UNSECURE_WIFI network gives true.

Going back to the café example with the master switch and the Wi-Fi switch on, isTrustedNetwork for Cafe-Nord now gives true and shouldTunnel for WIFI gives false. Turn isWildcardsEnabled off and Cafe-* is only a literal name: Cafe-Nord is no longer trusted, and shouldTunnel gives true. That is the difference the switch ought to make.

For the matching itself I considered translating each entry into a java.util.regex pattern. Names may contain dots, brackets or plus signs, so everything except the two wildcard characters would need quoting, and the quoting would be longer than a direct matcher. A loop that remembers the last star and retries one character further on needs no escaping and does not recurse. Matching is case-sensitive, which agrees with the exact comparison the set makes. One limit is that ? stands for one Java char, so a symbol stored as a surrogate pair needs two of them.

A null name means the name could not be determined, and I treat it as untrusted before looking at any entry. Otherwise an entry of a lone * would trust a network that nobody has identified. The exact lookup runs before the wildcard pass, so a literal entry works the same whichever way the switch is set. The set is a raw type, so the loop tests each element for String instead of casting blindly; in practice the entries are probably all strings.

Compatibility is simple, because I only add members and comments. The constructor parameters, the copy signature, the field names and the bodies of equals and toString keep their present form, so the mapper, the repository and the view model that builds the default instance compile and behave as before. The default instance has every flag false, so shouldTunnel refuses every network on it, and I note that beside its constructor because it is a safe starting point.

One thing still has to be checked. If some other part of the program already interprets wildcard entries or combines these flags, its rules should be compared with these before it is switched over, above all the set of special characters and the precedence of trusted names. I move no caller as part of this, so nothing changes at run time until one asks the new questions.

Tests should pin the order of the rules more than the individual switches: the master switch off with everything else on, lost internet with the stop switch on and off, and a trusted name on both Wi-Fi kinds. For matching, I would cover Cafe-* against Cafe-Nord and against Cafe- alone, which both match, Cafe-? against Cafe-Nord, which does not, and a pattern such as *-Guest against A-Guest-Guest, which needs the retry after the star. A null name with a lone * entry should stay untrusted.

@@ -4,7 +4,8 @@
  * no-argument constructor builds an all-off default. The static copy builds a new instance in
  * which each bit of an int mask chooses between the source's field and the passed argument.
  * equals, hashCode and toString cover the same twelve fields and read the SSID set only through
- * trustedNetworkSSIDs.
+ * trustedNetworkSSIDs. isTrustedNetwork and shouldTunnel interpret the flags and the SSID set, so
+ * that every consumer applies the same rules; neither changes any state.
  */
 package app.settings4;
 
@@ -21,12 +22,43 @@
 
 public final class ZenreNiaSettings
 {
+	/**
+	 * The kinds of network that the isTunnelOn flags tell apart.
+	 */
+	public enum NetworkKind
+	{
+		ETHERNET,
+		WIFI,
+		UNSECURE_WIFI,
+		MOBILE_DATA
+	}
+
+	/**
+	 * Master switch: while it is false, shouldTunnel refuses every network.
+	 */
 	public final boolean isZenreNiaEnabled;
+
+	/**
+	 * When true, shouldTunnel refuses any network that has no internet access.
+	 */
 	public final boolean isStopOnNoInternetEnabled;
 	public final boolean isTunnelOnMobileDataEnabled;
+
+	/**
+	 * Adds unsecure wifi when isTunnelOnWifiEnabled is false; trusted networks stay exempt.
+	 */
 	public final boolean isTunnelOnUnsecureEnabled;
+
+	/**
+	 * Covers secure and unsecure wifi alike, except for trusted networks.
+	 */
 	public final boolean isTunnelOnWifiEnabled;
 	public final boolean isTunnelOnEthernetEnabled;
+
+	/**
+	 * When true, * and ? in a trusted SSID act as wildcards; otherwise they are ordinary
+	 * characters.
+	 */
 	public final boolean isWildcardsEnabled;
 	public final Set trustedNetworkSSIDs;
 	/**
@@ -44,7 +76,7 @@
 
 	/**
 	 * Set to 3 in the default instance; not range-checked, so zero or negative values are stored
-	 * as given.
+	 * as given. shouldTunnel answers at once and leaves this wait to its caller.
 	 */
 	public final int debounceDelaySeconds;
 
@@ -82,11 +114,32 @@
 
 	/**
 	 * Default: profile 0, every flag false, an empty set, a 3-second debounce and whatever method
-	 * ProxyDbHelper maps 0 to.
+	 * ProxyDbHelper maps 0 to. shouldTunnel refuses every network on this instance.
 	 */
 	public ZenreNiaSettings() { this(0, false, false, EmptySet.INSTANCE,
 		false, false, false, false, 3, false,
 		ProxyDbHelper.toWifiDetectionMethod(0), false); }
+
+	/**
+	 * Tells whether the user trusts the wifi network with this SSID. A null ssid means the name
+	 * is unknown, and an unknown network is never trusted, not even by a lone * entry.
+	 */
+	public boolean isTrustedNetwork(String ssid)
+	{
+		if (ssid == null) return false;
+
+		// An exact entry counts whether or not wildcards are enabled.
+		if (this.trustedNetworkSSIDs.contains(ssid)) return true;
+
+		if (!this.isWildcardsEnabled) return false;
+
+		for (Object entry : this.trustedNetworkSSIDs)
+		{
+			if (entry instanceof String && matchesWildcard((String)entry, ssid)) return true;
+		}
+
+		return false;
+	}
 
 	// Each bit of mask marks an argument to take from the given settings instead
 	public static ZenreNiaSettings copy(
@@ -121,6 +174,33 @@
 		return new ZenreNiaSettings(profileId, zenreNiaEnabled, tunnelOnMobileDataEnabled, ssids, tunnelOnEthernetEnabled, tunnelOnWifiEnabled, wildcardsEnabled, stopOnNoInternetEnabled, debounceDelaySeconds, tunnelOnUnsecureEnabled, detectionMethod, bootStart);
 	}
 
+	/**
+	 * Tells whether these settings want a tunnel on the given network. ssid matters only for the
+	 * two wifi kinds and may be null when the name is unknown.
+	 */
+	public boolean shouldTunnel(NetworkKind network, String ssid, boolean hasInternet)
+	{
+		Intrinsics.checkNotNullParameter(network, "network");
+
+		// These two rules come before any per-network flag.
+		if (!this.isZenreNiaEnabled) return false;
+		if (!hasInternet && this.isStopOnNoInternetEnabled) return false;
+
+		switch (network)
+		{
+			case ETHERNET:
+				return this.isTunnelOnEthernetEnabled;
+			case MOBILE_DATA:
+				return this.isTunnelOnMobileDataEnabled;
+			case WIFI:
+				return this.isTunnelOnWifiEnabled && !isTrustedNetwork(ssid);
+			case UNSECURE_WIFI:
+				return (this.isTunnelOnWifiEnabled || this.isTunnelOnUnsecureEnabled) && !isTrustedNetwork(ssid);
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
@@ -203,4 +283,48 @@
 		// Labels profileId as id rather than profileId.
 		return "ZenreNiaSettings(id=" + this.profileId + ", isZenreNiaEnabled=" + this.isZenreNiaEnabled + ", isTunnelOnMobileDataEnabled=" + this.isTunnelOnMobileDataEnabled + ", trustedNetworkSSIDs=" + this.trustedNetworkSSIDs + ", isTunnelOnEthernetEnabled=" + this.isTunnelOnEthernetEnabled + ", isTunnelOnWifiEnabled=" + this.isTunnelOnWifiEnabled + ", isWildcardsEnabled=" + this.isWildcardsEnabled + ", isStopOnNoInternetEnabled=" + this.isStopOnNoInternetEnabled + ", debounceDelaySeconds=" + this.debounceDelaySeconds + ", isTunnelOnUnsecureEnabled=" + this.isTunnelOnUnsecureEnabled + ", wifiDetectionMethod=" + this.wifiDetectionMethod + ", startOnBoot=" + this.startOnBoot + ")";
 	}
+
+	/**
+	 * Case-sensitive match of a whole SSID, where * stands for any run of characters, even none,
+	 * and ? for exactly one char.
+	 */
+	private static boolean matchesWildcard(String pattern, String ssid)
+	{
+		int patternIndex = 0;
+		int ssidIndex = 0;
+		// Position of the last * seen, and where in ssid the text after it was last tried.
+		int starIndex = -1;
+		int retryIndex = 0;
+
+		while (ssidIndex < ssid.length())
+		{
+			char expected = patternIndex < pattern.length() ? pattern.charAt(patternIndex) : 0;
+
+			if (expected == '*')
+			{
+				starIndex = patternIndex++;
+				retryIndex = ssidIndex;
+			}
+			else if (patternIndex < pattern.length() && (expected == '?' || expected == ssid.charAt(ssidIndex)))
+			{
+				patternIndex++;
+				ssidIndex++;
+			}
+			else if (starIndex >= 0)
+			{
+				// Let the last * take one more character and try again from there.
+				patternIndex = starIndex + 1;
+				ssidIndex = ++retryIndex;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// Only stars may be left over, since they also match nothing.
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') patternIndex++;
+
+		return patternIndex == pattern.length();
+	}
 }
